Showing a new list of avatars while avatars are already on screen throws every row away and inserts the whole list again, even when most of the avatars are the same. The user loses their place in the list and sees all of it animate because of one added avatar. When the new list shares avatars with the current one, those should keep their rows, and only avatars that arrive, leave or change position should be animated as such. Kept rows must still show fresh data. Null or empty lists must still be ignored.

Today `showAvatars` has one way to get a new list on screen. If the list is neither null nor empty, it calls `clearItemsAndNotify()`, fills `items` and `uiAvatars`, and reports the whole list through `notifyItemRangeInserted(FIRST_AVATAR_POSITION, items.size)`. Nothing compares the incoming avatars with the rows already there, so the `RecyclerView` is told that everything is new. It therefore has no row left to hold its scroll position on, and its item animator treats each avatar as an arrival.

Take a screen showing avatars with ids A, B and C, and a new list A, B, C, D. Under the present lines the three rows are cleared and four are reported as inserted from position 0. What actually happened is a single arrival at position 3. I want the adapter to report exactly that insertion, plus a rebind of A, B and C. With a reordered list C, A, B, it should report one move and rebind all three rows, with no removal or insertion.

`DiffUtil` does this job, and it belongs to the same library as the `notifyItem...` calls that the class already makes. Walking both lists by hand would mean working out how positions shift while rows are inserted and removed, which is easy to get wrong. `DiffUtil.calculateDiff` also detects moves by default. It runs on the calling thread, which I accept because an avatar list is probably short; moving it to a background thread would make `showAvatars` asynchronous. The caller uses `getAvatarPosition` to choose a scroll target, and that answer has to be right as soon as `showAvatars` returns.

The old side of the comparison has to be `items`, not `uiAvatars`. `showLoadingScreen` clears the rows and adds `loaderViewType` without touching `uiAvatars`, so after a reload `uiAvatars` can still hold avatars that are no longer on screen. A diff against it would report rows that the `RecyclerView` does not have, and that kind of mismatch ends in an inconsistency crash. Since `items` may hold the loading row, the identity check casts with `as? UiAvatar` and treats anything else as different. Going from the loading row to four avatars then gives one removal and four insertions, and from an empty screen it gives four insertions.

Two rows are the same avatar when their ids are equal, which is also how the caller refers to avatars when it asks for a position. Whether the contents are the same is harder. Comparing the two `UiAvatar` objects with `==` looks tempting, but `isChecked` is changed in place on objects that the adapter holds. If the caller passes the same instances again, the old and new sides are one object, so a changed flag can never show up as a difference and the row would stay stale.

There is a second reason not to skip the rebind. The adapter reports the avatar count to the selectable delegate through `OnAvatarAccessibility`, probably for a spoken description of each row. When D joins A, B and C, the count goes from 3 to 4, so three avatars whose own data is untouched may still need new text. I therefore let `areContentsTheSame` always return false. Every kept row is bound again, which costs no more binding than today, while its place in the list survives.

Order matters inside `showAvatars`. I take a copy of `items` and calculate the diff before anything is mutated, then update both `items` and `uiAvatars`, and dispatch last. By the time the rows are bound again, `uiAvatars` already has its new size. The direct `items.clear()` replaces `clearItemsAndNotify()` here, because a separate removal notification on top of the dispatched ones would count the old rows twice. `showLoadingScreen` keeps using `clearItemsAndNotify()`.

The null or empty case keeps its meaning: the function returns before touching anything, so the current rows and `uiAvatars` stay as they were. `FIRST_AVATAR_POSITION` loses its only purpose, the start of the inserted range, so it goes. The signature of `showAvatars` does not change, so the fragment that passes `sortedAvatars` needs no adjustment. What differs for anyone observing the adapter is the set of notifications.

A test should register an `AdapterDataObserver` and pin those notifications down. A, B, C followed by A, B, C, D must give one insertion at position 3, a change covering positions 0 to 2, and no removal. C, A, B must give a move. The loading row followed by avatars must remove one row and insert the rest. Passing the same instances with a flipped `isChecked` must still report a change, and an empty list must report nothing. I would not assert the order of the callbacks, since that belongs to `DiffUtil`.

@@ -3,6 +3,8 @@
  * and the avatar list. It registers a LoadingAdapter and a SelectableAvatarDelegateAdapter as
  * delegates keyed by view type. It keeps its own copy of the shown avatars for id lookups and
  * reports their count to the selectable delegate through OnAvatarAccessibility.
+ * A new avatar list is compared by id with the rows on screen, so avatars present in both keep
+ * their row.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -13,6 +15,7 @@
 import com.evtetec.wdpro.profile_ui.utils.RecyclerViewConstants
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 
 class AvatarMainAdapter(
     context: Context,
@@ -21,7 +24,6 @@
 
     companion object {
         private const val VIEWS_TYPES_COUNT = 2
-        private const val FIRST_AVATAR_POSITION = 0
     }
 
     private val loaderViewType = LoadingAdapter.LoadingViewType(context.getString(R.string.avatar_loading_message))
@@ -63,15 +65,23 @@
         notifyItemChanged(position)
     }
     
+    /**
+     * Shows these avatars in place of the current rows. Avatars already on screen keep their row
+     * and are bound again; the other rows are inserted or removed.
+     */
     fun showAvatars(uiAvatars: List<UiAvatar>?) {
         // A null or empty list is ignored, so the current rows and uiAvatars stay as they were.
-        if (!uiAvatars.isNullOrEmpty()) {
-            clearItemsAndNotify()
-            items.addAll(uiAvatars)
-            this.uiAvatars.clear()
-            this.uiAvatars.addAll(uiAvatars)
-            notifyItemRangeInserted(FIRST_AVATAR_POSITION, items.size)
+        if (uiAvatars.isNullOrEmpty()) {
+            return
         }
+        // Compare with items, not uiAvatars: the loading row is only in items.
+        val diffResult = DiffUtil.calculateDiff(AvatarListDiffCallback(items.toList(), uiAvatars))
+
+        items.clear()
+        items.addAll(uiAvatars)
+        this.uiAvatars.clear()
+        this.uiAvatars.addAll(uiAvatars)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun showEmptyScreen() {
@@ -82,4 +92,29 @@
         clearItemsAndNotify()
         addViewTypeOnceAndNotify(loaderViewType)
     }
+
+    /**
+     * Compares the rows on screen, one of which may be the loading row, with the next avatars.
+     */
+    private class AvatarListDiffCallback(
+        private val previousItems: List<Any?>,
+        private val newAvatars: List<UiAvatar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousAvatar = previousItems[oldItemPosition] as? UiAvatar ?: return false
+            return previousAvatar.id == newAvatars[newItemPosition].id
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. isChecked is changed in place, so
+         * both lists may hold the same instance and hide a difference, and the avatar count
+         * reported to the delegate may have changed as well.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
